The arena end-of-match dialog still opens when the scene's attack step is neither a win nor a loss. It then shows numbers left over from an earlier match and grants no reward. A missing enemy name fails with a bare NullPointerException after half the dialog is already attached. Both cases should fail up front with a message saying what is wrong.

`showArenaCompleteDlg` only checks that the arena scene is the engine's current scene, then starts attaching the gray cover, background, river and VS sprites. The outcome is chosen by an `if` on `STEP_WIN` followed by an `else if` on `STEP_LOSE`. Any other value of `mCurrentAttackStep` falls through both branches. The dialog still attaches the exp bar, `mXPNumber`, `mCoinNumber` and both buttons. Those number sprites keep whatever `setNumberDirect` gave them last time, so the player sees a reward that was never granted. The bar-reset check also treats every non-win step as a loss, with a threshold of 1. Separately, `mEnemyName` is used through `enemyName.length()` without a check. A null name therefore throws a message-less NullPointerException after several children are already attached.

I could add a trailing `else` that throws. By that point, though, the cover, background and name texts are already attached. I would rather check the scene's state once, before anything is attached. I'll put that check in a small private method and call it first inside the current-scene block. The silent no-op when another scene is current stays as it is. The arena scene calls this method from its own flow, and turning that no-op into an error would change behaviour callers rely on today.

The check throws `IllegalStateException`. For a bad step, the message names the actual `mCurrentAttackStep` and the values of `STEP_WIN` and `STEP_LOSE`. For a missing enemy name, it says the name is missing. Win and loss steps with a real name behave exactly as now, including the coins, the exp and the lost-streak counter. A test should pin down three things. A step other than win or lose throws before any child is attached and leaves Player's exp and coins untouched. A null enemy name throws the new message instead of an NPE. A normal win still grants 15 exp.

Take a step value of 2, probably "still attacking" given that the comments call 3 a win and 4 a loss. Today that shows the buttons and stale numbers with no win or lose sprite. With the check, it throws "Arena complete dialog shown for attack step 2, expected STEP_WIN (3) or STEP_LOSE (4)". For a win step with enemy name "Bob", nothing changes. I'll also extend the opening comment so it mentions the rejection.

@@ -255,8 +255,10 @@
 
 	protected void showArenaCompleteDlg() {
 		// Nothing is attached and no reward is applied unless the arena scene is the engine's
-		// current scene.
+		// current scene. A step other than win or lose, or a missing enemy name, is rejected
+		// before anything is attached.
 		if (AppContext.getActivity().getEngine().getScene() == GameActivity.mArenaScene) {
+			checkArenaResult();
 			attachChild(sGrayCover);
 			attachChild(sBg);
 			
@@ -384,6 +386,22 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the bad value when the arena scene has no result this dialog
+	 * can report, so no stale numbers are shown and no half-built dialog is left attached.
+	 */
+	private void checkArenaResult() {
+		if (mArenaScene.mCurrentAttackStep != mArenaScene.STEP_WIN
+				&& mArenaScene.mCurrentAttackStep != mArenaScene.STEP_LOSE) {
+			throw new IllegalStateException("Arena complete dialog shown for attack step "
+					+ mArenaScene.mCurrentAttackStep + ", expected STEP_WIN ("
+					+ mArenaScene.STEP_WIN + ") or STEP_LOSE (" + mArenaScene.STEP_LOSE + ")");
+		}
+		if (mArenaScene.mEnemyName == null) {
+			throw new IllegalStateException("Arena complete dialog shown without an enemy name");
+		}
+	}
+
 
 
 }
